The video thumbnail in a circle post row has no size of its own until Fresco reports the decoded frame. A reused row keeps the previous post's shape while the new snapshot loads, and keeps it for good if the snapshot never loads. A frame reported as 0x0 crashes the sizing. Each row should start from a sensible 16:9 landscape box, and a frame with no usable size should keep that box.

Today iv_logo gets its layout params only inside onFinalImageSet, through adjustSdv. The row belongs to a recycler, so CircleVedioItem is bound again and again with different CircleInfo objects. Between the bind and the final image, the view keeps whatever width and height the last post left behind. Suppose the previous post had a portrait frame of 1080x1920 and the available width is 1060px. The reused row then shows a 596x1060 box while a landscape snapshot loads, and the row jumps when that snapshot arrives. If the snapshot request fails, onFailure does nothing, so the wrong shape stays. adjustSdv also falls into the else branch when both width and height are 0, and then computes wid * 0 / 0, which throws ArithmeticException.

I want each bind to reset the thumbnail to one known default shape, and a landscape 16:9 box suits video. I could do the reset in onSubmit or onFailure inside the listener. But the comment above the listener says only onFinalImageSet does work, and a reset at bind time covers both the loading state and the failure state with one call. So I call adjustSdv with the default ratio just before the controller is built. The final image then overrides the box as it does now. I keep the ratio in two named constants next to adjustSdv so the reset and the fallback cannot drift apart.

Inside adjustSdv I treat a width or height that is not positive as unknown and substitute the same 16:9 ratio before the existing comparison. That removes the division by zero and leaves every real frame on the current path. With 1060px available, a 1920x1080 frame still gives 1060 by 596 and a 1080x1920 frame still gives 596 by 1060. A 0x0 frame now gives 1060 by 1060*9/16 = 596 instead of throwing. Square frames still take the else branch and get wid on both sides. The comment that promised a division by zero has to be rewritten to match.

One side effect is that the RelativeLayout.LayoutParams cast now runs on every bind, not only after a successful load. The final-image path already relies on iv_logo having a RelativeLayout parent, so the layout probably satisfies that. A ClassCastException would now simply show up earlier. The default height from the layout XML is now replaced on the first bind, and that is the point of the change. CircleAdapter still calls setShowTopic and then onReceiveData in that order, and neither signature changes.

A test should bind the item twice, first with a portrait snapshot that reaches onFinalImageSet and then with a post whose load fails. It should check that iv_logo ends up at wid by wid*9/16. Calling adjustSdv with 0 and 0 should give the same box and not throw.

@@ -106,6 +106,9 @@
 
             }
         };
+        // Start every bind from the default 16:9 box so a recycled row does not keep the previous
+        // post's frame shape while the new snapshot loads, or if it never arrives at all.
+        adjustSdv(iv_logo, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
         // Passing the old controller lets Fresco reuse it when the row is rebound; the query
         // string added to the video URL asks for a snapshot image instead of the video itself.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -135,6 +138,12 @@
         });
     }
 
+    /**
+     * Shape used before the snapshot arrives and for frames that report no usable size.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     private void adjustSdv(SimpleDraweeView sdv, int width, int height) {
         // The target box is the screen width minus 20dp. Example: 1060px available and a 1920x1080
         // frame gives 1060 by 1060*1080/1920 = 596 (integer division). A 1080x1920 frame gives 596
@@ -143,8 +152,12 @@
         // The cast requires iv_logo's parent to be a RelativeLayout; any other parent throws
         // ClassCastException.
         RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) sdv.getLayoutParams();
-        // Square images fall to the else branch and get wid on both sides; a 0x0 size also lands
-        // there and divides by zero.
+        // A missing or zero size falls back to the default 16:9 box instead of dividing by zero.
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_RATIO_WIDTH;
+            height = DEFAULT_RATIO_HEIGHT;
+        }
+        // Square images fall to the else branch and get wid on both sides.
         if (width > height) {
             ll.width = wid;
             ll.height = wid * height / width;
